On the change-password screen, tell the user what is wrong next to the field concerned. Today every problem goes to a snackbar: it fires again on each keystroke in the new password until the pattern is met, and save names only the first failing check, so someone with three mistakes has to save three times. We want messages under the fields, using the save wording and covering the length rule while typing too, and a repeated password flagged as soon as it departs from the new one. A refused save should mark every failing field and focus the first. What counts as valid must not change.

The screen has two moments at which it judges the input, and both speak through the snackbar. While the new password is being typed, the watcher calls displaySnackbar whenever isValidPassword says no, so a user who is halfway through a perfectly good password gets the same bar again with each character. On save, passwordFormIsValid walks through its checks and stops at the first one that fails. Neither message is attached to a field, and the bar is a passing thing, while the mistake stays in the form.

The cost of stopping early is easy to see with an example. Say the current password is empty, the new one is "Abc123!" and the repeat is "Abc124!", and suppose the new one satisfies isValidPassword. Under the present lines the first save shows only current_password_empty_error. With that filled in, the second save shows new_password_size_error, because the text has seven characters and the bound is length less than eight. If the user lengthens the new password but not the repeat, the third save shows password_confirm_error.

With the new lines the same first save puts all three messages on screen at once, each under its own field, and moves focus to the current password. passwordFormIsValid works out a message or null for each field, hands all three to the input layouts, and only then decides whether to return false. The decision still goes current, new, repeat, so the field that gets focus is the one whose message the snackbar would have shown.

The input layouts already offer start icons that can be shown, hidden and clicked, which is the Material TextInputLayout behaviour, and that class has its own error line. Using it means no new view and no new strings. I consider keeping the snackbar and merely throttling it while typing, but that leaves the save problem alone and still doesn't say where the mistake is. Joining several messages into one bar would be worse to read and would vanish just the same.

I put each rule into a small function that returns a string resource or null: currentPasswordError, newPasswordError and repeatPasswordError. The one for the new password is used both by the watcher and by save, so the two moments can't drift apart. This has two visible effects. The live message now takes the save wording, password_must_be_in_pattern, instead of the separate snackbar text, and the length rule is announced during typing rather than only on save. Within that function the pattern check stays ahead of the length check, as it is today.

The new password field treats empty text specially while the user edits. Pressing the start icon sets the text to an empty string, which today also triggers the pattern snackbar if isValidPassword refuses an empty string, as it probably does. Scolding someone for clearing a field is not useful, so the watcher clears the message in that case. Save is not so lenient: an empty string is shorter than eight characters, so newPasswordError always returns something for it and the form is refused, as before.

The repeated password needs a little more thought. Comparing for equality on each keystroke would mark the field from the first character and keep it marked until the last, which is the same nagging in a new place. So the live check asks whether the new password starts with what has been repeated so far. With a new password of "Abc123!", typing "Abc12" into the repeat shows nothing, while "Abc124" brings up password_confirm_error at the sixth character. Today neither says anything before save.

The prefix test has a limit that I accept: someone who stops at "Abc12" is not told so until save, where the comparison is strict inequality and the field is marked. An empty repeat is a prefix of anything, so an untouched field stays clean while the new password is being entered, which is exactly the usual order of filling the form.

The repeat's status depends on two fields, so the new password's watcher has to refresh it too. Otherwise a mismatch message could stay after the user fixes the new password to agree with the repeat, or fail to appear when a matching pair is broken. One consequence is that clearing the new password while the repeat is still filled marks the repeat. That is accurate, since the two no longer agree, and it goes away as soon as the repeat is cleared or the new password matches it again.

For the current password the only rule is that it is not empty, and that is only worth saying on save. Its watcher simply drops the message on any edit, so the complaint disappears once the user starts answering it. The start icon lines in all three watchers keep working as they do, because the error calls sit beside them and don't touch the start icon.

There is one side effect of TextInputLayout to handle. When an error is set, it normally displays an error icon at the end of the field, and that takes the place of an end icon. Password fields often carry a show-password toggle there, and I still have to check whether this layout does. Losing the toggle at the moment the user needs to inspect a typo would be a poor trade, so prepareView sets errorIconDrawable to null on all three layouts. The message and the error colouring are enough to mark a field.

Clearing goes through showFieldError as well, which sets the error to null and also turns isErrorEnabled off. Without the second step the layout may keep an empty line reserved under a field that is fine. The form therefore grows by a line when a message appears and shrinks when it goes. If the layout gives these fields a fixed height the text could be clipped, so the screen deserves a look on a small device.

The contract of passwordFormIsValid stays as it is. EditProfileChangePasswordClickListener calls it and goes on to changePassword only when it returns true, so it keeps its signature and accepts exactly the same three values as now. The conditions are the same ones: non-empty current password, isValidPassword, at least eight characters, and an equal repeat. Only the way a refusal is shown changes, plus the focus move.

A test should pin down the combined case first: with all three fields wrong, one call returns false, three layouts carry their messages and the current password has focus. Then it should fix one field, call again and see that field's message gone while the others remain. For live behaviour, the useful cases are a repeat that is a prefix, one that diverges, a new password changed after the repeat is filled, and the start icon clearing a marked new password. A seven-character password that meets the pattern should show new_password_size_error both while typing and on save.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen that checks three password fields and hands a request to the ViewModel,
- * or starts password recovery by phone number. Save runs passwordFormIsValid, which fills
+ * or starts password recovery by phone number. A problem with a field is shown under that field,
+ * while typing where that helps and always on save. Save runs passwordFormIsValid, which fills
  * mPasswordRequestModel only on success, then calls changePassword. The recover button calls
  * verifyPhoneNumber with the PHONE_NUMBER argument and the app signature hash computed in
  * prepareView. The ViewModel then calls back through the navigator methods, either
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import ir.bellavia.android.R
 import ir.bellavia.android.data.pojo.ChangePassword
 import ir.bellavia.android.databinding.FragmentEditProfileChangePasswordBinding
@@ -133,6 +135,8 @@
                 val text = p0.toString()
                 // The start icon acts as a clear button, shown only while the field has text.
                 binding.inputLayoutCurrentPassword.isStartIconVisible = text.isNotEmpty()
+                // Only save complains about this field, so any edit takes the message away.
+                showFieldError(binding.inputLayoutCurrentPassword, null)
             }
         })
         binding.inputLayoutCurrentPassword.setStartIconOnClickListener {
@@ -149,10 +153,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val password = p0.toString()
-                // Checked on every edit, so the snackbar repeats with each keystroke until the
-                // text matches isValidPassword.
-                if (!password.isValidPassword())
-                    displaySnackbar(R.string.password_must_be_in_pattern_snack_bar_message)
+                // An emptied field is left unmarked while editing, although save still refuses it.
+                val message = if (password.isEmpty()) null else newPasswordError(password)
+                showFieldError(binding.inputLayoutNewPassword, message)
+                // The repeated password may start or stop matching when this one changes.
+                refreshRepeatPasswordError()
                 binding.inputLayoutNewPassword.isStartIconVisible = password.isNotEmpty()
             }
         })
@@ -171,6 +176,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 val text = p0.toString()
                 binding.inputLayoutRepeatPassword.isStartIconVisible = text.isNotEmpty()
+                refreshRepeatPasswordError()
             }
         })
         binding.inputLayoutRepeatPassword.setStartIconOnClickListener {
@@ -184,6 +190,11 @@
         binding.inputLayoutCurrentPassword.isStartIconVisible = false
         binding.inputLayoutNewPassword.isStartIconVisible = false
         binding.inputLayoutRepeatPassword.isStartIconVisible = false
+        // The default error icon would take the place of an end icon, so a field is marked by its
+        // message and colour only.
+        binding.inputLayoutCurrentPassword.errorIconDrawable = null
+        binding.inputLayoutNewPassword.errorIconDrawable = null
+        binding.inputLayoutRepeatPassword.errorIconDrawable = null
         val appSignatureHelper = AppSignatureHelper(requireContext())
         try {
             // first() throws on an empty signature list, and the catch leaves autoReadHash null.
@@ -198,24 +209,28 @@
         val currentPassword = binding.txtCurrentPassword.text.toString()
         val newPassword = binding.txtNewPassword.text.toString()
         val confirmedPassword = binding.txtRepeatPassword.text.toString()
-        // Only the first failing check is reported. For example, with a non-empty current password
-        // and a 7-character new one that passes isValidPassword, the length check returns false
-        // with new_password_size_error.
+        val currentPasswordMessage = currentPasswordError(currentPassword)
+        val newPasswordMessage = newPasswordError(newPassword)
+        val repeatPasswordMessage = repeatPasswordError(newPassword, confirmedPassword)
+        // Every field is updated before any return, so one save shows all problems, and a field
+        // that passes loses the message it may still carry.
+        showFieldError(binding.inputLayoutCurrentPassword, currentPasswordMessage)
+        showFieldError(binding.inputLayoutNewPassword, newPasswordMessage)
+        showFieldError(binding.inputLayoutRepeatPassword, repeatPasswordMessage)
+        // Focus goes to the first failing field. For example, with a non-empty current password
+        // and a 7-character new one that passes isValidPassword, the new password gets focus and
+        // shows new_password_size_error.
         when {
-            currentPassword.isEmpty() -> {
-                displaySnackbar(R.string.current_password_empty_error)
+            currentPasswordMessage != null -> {
+                binding.txtCurrentPassword.requestFocus()
                 return false
             }
-            !newPassword.isValidPassword() -> {
-                displaySnackbar(R.string.password_must_be_in_pattern)
+            newPasswordMessage != null -> {
+                binding.txtNewPassword.requestFocus()
                 return false
             }
-            newPassword.length < 8 -> {
-                displaySnackbar(R.string.new_password_size_error)
-                return false
-            }
-            confirmedPassword != newPassword -> {
-                displaySnackbar(R.string.password_confirm_error)
+            repeatPasswordMessage != null -> {
+                binding.txtRepeatPassword.requestFocus()
                 return false
             }
             else -> {
@@ -230,6 +245,52 @@
         }
     }
 
+    /**
+     * The three functions below return the string resource of the message for a value that save
+     * refuses, or null when the value passes.
+     */
+    private fun currentPasswordError(currentPassword: String): Int? {
+        return if (currentPassword.isEmpty()) R.string.current_password_empty_error else null
+    }
+
+    private fun newPasswordError(newPassword: String): Int? {
+        return when {
+            !newPassword.isValidPassword() -> R.string.password_must_be_in_pattern
+            newPassword.length < 8 -> R.string.new_password_size_error
+            else -> null
+        }
+    }
+
+    private fun repeatPasswordError(newPassword: String, confirmedPassword: String): Int? {
+        return if (confirmedPassword != newPassword) R.string.password_confirm_error else null
+    }
+
+    /**
+     * Live check of the repeated password. Text that is still a beginning of the new password is
+     * not marked, since the user may simply not have finished typing it.
+     */
+    private fun refreshRepeatPasswordError() {
+        val newPassword = binding.txtNewPassword.text.toString()
+        val confirmedPassword = binding.txtRepeatPassword.text.toString()
+        val message =
+            if (newPassword.startsWith(confirmedPassword)) null
+            else repeatPasswordError(newPassword, confirmedPassword)
+        showFieldError(binding.inputLayoutRepeatPassword, message)
+    }
+
+    /**
+     * Shows the message under the field, or clears it when message is null.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: Int?) {
+        if (message != null) {
+            inputLayout.error = getString(message)
+        } else {
+            inputLayout.error = null
+            // Also gives back the line that was reserved for the message.
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
     override fun displaySnackbar(
         message: Any,
         hasBottomSpace: Boolean,
